The input watcher on the trade form tells its fields apart by bare numbers from 0 to 5, so nobody can tell which field a branch serves without tracing the callers. The rule that a field's label and icon appear only while it holds text is also written out again for each field, with raw 8 and 0 as visibilities. Please make each kind recognisable by the field it serves, and state the show/hide rule once. What users see must not change, and callers that pass the present numbers must keep working.

The watcher picks its behaviour from an int called kind. The branches are labelled 1, 2, 3 and so on, and nothing at the label says which input is meant. The views they touch are called textView23, imageView9, textView52 and the like, which gives no help either. The meaning sits with the callers: the fragment builds its trigger price watcher with 1, stop loss with 3, take profit with 4 and open price with 5. The plan price watcher uses the constructor that fixes 2.

The second problem is repetition. Kinds 1, 3 and 4 each set a label and an icon to 8 when the text is empty and to 0 otherwise, and the default branch does the same for a label alone. Kind 2 follows the same rule for textView35, but as the two arms of an if/else, so it does not look like the same rule at all. Only the branch for kind 1 explains that 8 means gone and 0 means visible. Anyone changing how these labels behave has to find five spellings of one decision.

I want to give the numbers names in the class itself, as int constants with exactly the values in use now. An enum would read well too, but kind is a public int field and one constructor takes an int, so callers passing 1, 3, 4 or 5 would stop compiling. Constants leave those calls alone and let them move to the names later. They are public for that reason, and because kind itself is already public.

Five of the names come from what callers use each number for: trigger price, plan price, stop loss, take profit and open price. For 0 I only have the behaviour to go by, which is that the field is held to 1000, so KIND_CAPPED describes that and claims nothing more about what the number stands for. The switch needs compile-time constants as labels, and static final ints initialised from literals satisfy that.

Kind 5 needs some care. It has no label of its own today and lands in default, as would 6 or -1. I give it a label directly above default and let the two share a body. The open price field then becomes findable, while an unexpected number still toggles textView54 as it does now. Dropping default would silently change what those other values do, so it stays, and a comment beside the constants says so.

For the rule itself I want one private static method that takes the Editable and any number of views, works out a single visibility and applies it to each. Varargs suit this because the branches differ only in how many views they pass: a label and an icon for 1, 3 and 4, and one label for 2 and 5. A table from kind to views would be the other route, but kind 2 also has the hint and refreshMaxVolume, so a switch would still be needed next to it. Using View.GONE and View.VISIBLE makes the comment about 8 and 0 unnecessary, at the cost of one import.

Take kind 1 with the text "12.5". At present isEmpty is false, so textView23 gets 0 and then imageView9 gets 0. With the shared method the visibility resolves once to View.VISIBLE, which is 0, and goes to the same two views in the same order. When the field is cleared, both get 8 today, and both get View.GONE, which is 8, afterwards. The one internal difference is that emptiness is tested once per edit instead of once per view, and setting a view's visibility does not alter the text.

Kind 2 is the branch to be careful with. With an empty field it sets the hint to the price_2 string plus "(USDT)", sets textView35 to 8 and then calls refreshMaxVolume. With "250" it leaves the hint alone, sets textView35 to 0 and makes the same call. I keep the hint inside the empty check and put the visibility call straight after it, ahead of refreshMaxVolume, so both inputs give the same effects in the same order. The empty case now reaches textView35 through getBinding(), as the filled case already does; that is probably the same binding object as the field, though it is worth confirming.

Some things I leave alone on purpose. Each branch still starts with super.afterTextChanged, so the base class handles the edit before any view is touched. The icons are still read through the cast binding field, because that expression is known to compile for them. The arguments to the super constructors do not move, and the two constructors that fix a kind only swap the literal for the name of equal value.

A test should pin the numbers first, checking that the constants equal 0 to 5, since callers rely on the literals. Then, for each of kinds 1 to 5, it should feed empty and non-empty text and check the visibility of every view tied to that kind. Kind 2 also needs the hint checked on empty text, and refreshMaxVolume checked for both inputs. One unlisted value, say 9, should behave exactly like 5.

@@ -10,25 +10,34 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hb.coin.R;
 import com.hb.coin.databinding.FragmentContractBinding;
 import com.module.common.view.DecimalTextWatcher;
 
 public final class TradfiInputWatcher extends DecimalTextWatcher {
+    // Values of kind, one per field. Any value not listed here behaves like KIND_OPEN_PRICE.
+    public static final int KIND_CAPPED = 0;
+    public static final int KIND_TRIGGER_PRICE = 1;
+    public static final int KIND_PLAN_PRICE = 2;
+    public static final int KIND_STOP_LOSS = 3;
+    public static final int KIND_TAKE_PROFIT = 4;
+    public static final int KIND_OPEN_PRICE = 5;
+
     public final int kind;
     public final TradfiFragment fragment;
 
     public TradfiInputWatcher(TradfiFragment tradfiFragment, Integer decimals) {
         super(6, decimals);
-        this.kind = 2;
+        this.kind = KIND_PLAN_PRICE;
         this.fragment = tradfiFragment;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPPED:
                 super.afterTextChanged(editable);
                 // Input such as 1500 is replaced with 1000. The empty check comes first, so an
                 // empty field is never parsed.
@@ -37,43 +46,48 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_TRIGGER_PRICE:
                 super.afterTextChanged(editable);
-                TradfiFragment tradfiFragment = this.fragment;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the label and icon show only
-                // while the field holds text.
-                tradfiFragment.getBinding().textView23.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
-                ((FragmentContractBinding) tradfiFragment.binding).imageView9.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
+                showWhileFilled(editable, this.fragment.getBinding().textView23,
+                        ((FragmentContractBinding) this.fragment.binding).imageView9);
                 break;
-            case 2:
+            case KIND_PLAN_PRICE:
                 super.afterTextChanged(editable);
                 if (TextUtils.isEmpty(editable)) {
                     // The hint is the price_2 string with (USDT) appended.
                     this.fragment.getBinding().editText4.setHint(this.fragment.getString(R.string.price_2) + "(USDT)");
-                    ((FragmentContractBinding) this.fragment.binding).textView35.setVisibility(8);
-                } else {
-                    this.fragment.getBinding().textView35.setVisibility(0);
                 }
+                showWhileFilled(editable, this.fragment.getBinding().textView35);
                 // Runs after every edit, empty or not, so the maximum volume follows the price
                 // field.
                 this.fragment.refreshMaxVolume();
                 break;
-            case 3:
+            case KIND_STOP_LOSS:
                 super.afterTextChanged(editable);
-                TradfiFragment tradfiFragment2 = this.fragment;
-                tradfiFragment2.getBinding().textView52.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
-                ((FragmentContractBinding) tradfiFragment2.binding).imageView10.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
+                showWhileFilled(editable, this.fragment.getBinding().textView52,
+                        ((FragmentContractBinding) this.fragment.binding).imageView10);
                 break;
-            case 4:
+            case KIND_TAKE_PROFIT:
                 super.afterTextChanged(editable);
-                TradfiFragment tradfiFragment3 = this.fragment;
-                tradfiFragment3.getBinding().textView53.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
-                ((FragmentContractBinding) tradfiFragment3.binding).imageView11.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
+                showWhileFilled(editable, this.fragment.getBinding().textView53,
+                        ((FragmentContractBinding) this.fragment.binding).imageView11);
                 break;
+            case KIND_OPEN_PRICE:
             default:
                 super.afterTextChanged(editable);
-                this.fragment.getBinding().textView54.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
+                showWhileFilled(editable, this.fragment.getBinding().textView54);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given views while the field holds text and removes them from the layout while it
+     * is empty.
+     */
+    private static void showWhileFilled(Editable editable, View... views) {
+        int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -89,7 +103,7 @@
 
     public TradfiInputWatcher(TradfiFragment tradfiFragment) {
         super(4, 2);
-        this.kind = 0;
+        this.kind = KIND_CAPPED;
         this.fragment = tradfiFragment;
     }
 }
